A screen that uses this swipe-to-refresh listener cannot find out what became of a pull. The followers screen gives up on a refresh when the network check fails, while the other screens always go straight to their refresh step, and nothing outside the listener can tell these outcomes apart. Let a screen optionally ask to be told, after each gesture, whether it was passed on to the refresh step or dropped, so that it can announce the refresh or offer a retry. Screens that do not ask must behave exactly as they do now.

The listener chooses a screen by its kind inside onRefresh and returns void. For most kinds that loses little, because the branch simply calls a method on the target. The followers branch is different: it asks checkNetwork first, and only on success does it keep the indicator on and call syncFollowers. On failure it calls setRefreshing(false) and leaves the switch. From outside, both paths are a call to onRefresh that returned normally, so a screen wanting to announce a refresh, or offer a retry, has nothing to go on.

A screen could try to wrap this object in its own OnRefreshListener, since the layout takes one listener through setOnRefreshListener. The wrapper would learn that a pull happened, but not whether it led anywhere. It could repeat the network check, but then the same question is asked twice and the two answers may differ. The decision is made here, so the answer should come from here.

I want an optional second listener with a single method that takes a boolean: true when the gesture was forwarded to the refresh step, false when it was dropped. I considered changing onRefresh to return the value, but the signature is fixed by SwipeRefreshLayout.OnRefreshListener, and the layout would ignore the answer anyway. Another constructor parameter is also possible, but there is one constructor per screen type, and each would need a variant for something most screens will not use. A setter covers them all and leaves the constructors alone.

The meaning of the boolean has to be modest. The steps called here hand nothing back, so this class cannot know whether loading finished or even succeeded; that work is probably asynchronous. I therefore describe it as forwarded rather than refreshed or completed, and the documentation on the interface says so. Otherwise someone will use it to switch off the indicator or to stamp a time of last update, and both would be wrong.

Inside onRefresh a local forwarded starts as true, and only the followers failure path sets it to false. The notification sits once after the switch, so every kind reaches it through its break, and a new kind added later is covered as well. Take kind 2 with checkNetwork returning false: today the indicator goes off and the method ends silently; with a listener set, the indicator goes off and the listener then receives false. Take kind 5: today refreshDetails runs and nothing more happens; afterwards refreshDetails runs and the listener receives true.

Order matters a little. The notification comes after the screen's own step, so on the dropped path setRefreshing(false) has already run by the time the listener is called, and whatever it does to the indicator is not overwritten by this method. If the step throws, for example the ClassCastException that follows from a kind not matching its target, the listener is not called. I think that is right: the gesture was neither forwarded nor deliberately dropped, and catching the exception only to report it would hide a programming mistake.

Existing callers are unaffected. The screens create the object inline, as in new ActionRunnable(this, 2) passed to setOnRefreshListener, so the field stays null for them and the check after the switch skips the call. A screen that wants the outcome keeps the object in a variable and sets the listener before or after handing it to the layout. Setting null stops the reports. I see no need for synchronisation, since the layout delivers its gestures on the main thread and the setter belongs there too. The comment in the followers branch describes what happens when the check fails, so it should mention the report as well.

A test should pin down three things. With the followers kind and a failing network check, the listener gets exactly one call with false, after the indicator is switched off. With the same kind and a passing check, it gets one call with true. With no listener, or after it has been cleared with null, onRefresh still performs the screen's step and throws nothing. One of the simple kinds is worth adding, to show that true arrives only after the target's method has been called.

@@ -21,6 +21,10 @@
      */
     public final Object target;
     private final int kind;
+    /**
+     * Told the outcome of each gesture, or null when the screen has not asked for it.
+     */
+    private GestureOutcomeListener outcomeListener;
 
     public ActionRunnable(CallsFragment target, int kind) {
         this.kind = kind;
@@ -57,8 +61,31 @@
         this.target = target;
     }
 
+    /**
+     * Receives the outcome of each pull-to-refresh gesture.
+     */
+    public interface GestureOutcomeListener {
+        /**
+         * Called once per gesture, after the screen's own handling has returned.
+         *
+         * @param forwarded true if the gesture was passed on to the screen's refresh step, false if
+         *     it was dropped. True does not mean that any loading has finished or succeeded.
+         */
+        void onGestureOutcome(boolean forwarded);
+    }
+
+    /**
+     * Sets the listener that is told whether each gesture was forwarded or dropped. It replaces any
+     * earlier one, and null stops the reports. Call this on the main thread, where gestures arrive.
+     */
+    public void setGestureOutcomeListener(GestureOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     public final void onRefresh() {
+        // Stays true unless a branch decides not to start its screen's refresh step.
+        boolean forwarded = true;
         // Kinds 0 to 5 each name one screen type, and any other value falls to the default branch.
         // A kind that does not match its target therefore ends in a ClassCastException when the
         // gesture fires.
@@ -77,7 +104,7 @@
                 FollowersFragment followersFragment = (FollowersFragment) obj;
                 // When checkNetwork succeeds, the indicator is kept on and a followers sync starts
                 // with false. When it fails, the indicator is switched off so it does not stay on
-                // with nothing loading.
+                // with nothing loading, and the gesture is reported as dropped.
                 if (AppInitializer.checkNetwork(activity, followersFragment.loadingView)) {
                     ((LogRecordBuilder) FollowersFragment.LOGGER.atInfo()).withLogSite("com/google/android/apps/vega/features/followers/FollowersFragment", "onRefresh", 404, "FollowersFragment.java").log("Forcing followers refresh...");
                     followersFragment.swipeRefreshLayout.setRefreshing(true);
@@ -85,6 +112,7 @@
                     break;
                 } else {
                     followersFragment.swipeRefreshLayout.setRefreshing(false);
+                    forwarded = false;
                     break;
                 }
             case 3:
@@ -100,5 +128,9 @@
                 ((ProductCategoryDetailActivity) this.target).cancelPendingRequest();
                 break;
         }
+        // Reported last, so the listener sees the screen as its own handling left it.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onGestureOutcome(forwarded);
+        }
     }
 }
